The issue-selection dialog is centred against the display's whole client area. With more than one monitor that area spans all of them, so the dialog can land across the seam between two screens. It can also land on a screen the user isn't looking at. The area's own origin is ignored too, so a monitor placed left of or above the primary one, or a taskbar at the top or left, shifts the dialog off target. The dialog should appear wholly inside one monitor's usable area, preferably the one the user is working on.

Today `centerShell` takes `display.getClientArea()` and centres the 500 by 300 shell inside its width and height. It places the result at `(screenW - shellW) / 2` and `(screenH - shellH) / 2` in absolute coordinates. When a dimension is too small to hold the shell, the position falls back to 0. Two things are wrong with this, and they have the same cause: the rectangle is treated as one screen whose top-left corner is the origin.

The first problem is its size. On a multi-monitor setup SWT's display client area is, at least on Windows and probably on GTK as well, the bounding box of every monitor, not the usable area of one. Take two 1920 px wide monitors side by side. The width is 3840, and the present formula gives (3840 - 500) / 2 = 1670. The shell then runs from x 1670 to 2170, straddling the boundary at 1920. That is exactly the wrong place for a small modal dialog.

The second problem is its origin. The formula never adds `rect.x` or `rect.y`. Suppose the bounding box starts at negative coordinates because a secondary monitor sits left of or above the primary. The computed position is then off by that amount and can push the dialog partly off-screen. Even on a single monitor, a taskbar docked at the top or left gives the client area a non-zero origin, and the dialog ends up measured from the wrong corner. The same holds for the fallback case: a shell larger than the area is pinned to absolute 0 rather than to the area's top-left.

The fix is to pick a single monitor and centre within that monitor's client area, offset by its origin. I need a rule for which monitor to use. This dialog is created with no parent shell and is usually raised while the user works in the Eclipse window. So the natural target is the monitor of the currently active shell. At the moment `centerShell` runs, the new shell has not been opened yet, so `display.getActiveShell()` should still return the workbench window rather than the dialog itself.

When nothing is active, for example because the call comes from background work while another application has focus, the next best guess at where the user is looking is the monitor containing the mouse cursor. I find it with `getCursorLocation()` and `Rectangle.contains(Point)` over `display.getMonitors()`. The last resort is `getPrimaryMonitor()`. In case even that yields nothing, the code keeps using `display.getClientArea()`, so the dialog never fails to position.

I considered `shell.getMonitor()` on the new shell instead. A parentless shell that has not been placed yet is probably reported on the primary monitor, so that would just hard-code the primary monitor. I also considered giving the dialog a parent shell, but that changes its modality and lifetime, which is more than this problem needs.

The centring arithmetic itself stays the same apart from adding the origin. `posx` starts at `rect.x` and becomes `rect.x + (screenW - shellW) / 2` when the monitor is wide enough. `posy` works the same way with `rect.y`. A shell larger than the monitor is pinned to the monitor's top-left corner instead of the global origin, and the comment with the 1920/500/710 example has to be reworded to say that.

Here are the same two side-by-side monitors under the new lines. If the active window is on the left one, whose client area is 0,0 1920x1040, the dialog lands at x 710, y 370. If it is on the right one, starting at x 1920, it lands at x 2630, fully inside that monitor. With a 40 px taskbar at the top of a single 1920x1080 screen, the client area starts at y 40 with height 1040. The old code would give y 370 measured from the screen top, ignoring the taskbar. The new code gives 40 + 370 = 410, centred in the space that is actually usable.

The selection logic is untouched. `run`, the listeners and `getSelectedValues` behave as before, so a caller that runs the dialog and then reads `selectedValues` gets the same values as now. The helper needs two new imports, `org.eclipse.swt.graphics.Point` and `org.eclipse.swt.widgets.Monitor`, both from SWT, which the file already depends on. It is package-private like `centerShell`, so a test in the same package can reach it.

A test should create a shell with a known size, call `centerShell`, and assert that the resulting bounds lie inside the client area of the monitor that `getTargetMonitor` returns. On a single-monitor machine it should also check that the location equals that area's origin plus half the spare width and height. It should cover a shell larger than the monitor as well, asserting that the location equals the area's x and y rather than 0,0.

@@ -12,12 +12,14 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class IssuesSelectionDialog {
@@ -141,21 +143,43 @@
 	
 	void centerShell(Shell shell) {
 		Display display=shell.getDisplay();
-		Rectangle rect = display.getClientArea();
+		// The display's client area spans every monitor when there are several (and may start at
+		// negative coordinates), so centre on a single monitor's usable area instead.
+		Monitor monitor = getTargetMonitor(display);
+		Rectangle rect = monitor!=null ? monitor.getClientArea() : display.getClientArea();
 		int screenW = rect.width;
 		int screenH = rect.height;
 		int shellW  = shell.getSize().x;
 		int shellH  = shell.getSize().y;
-		int posx=0;
+		int posx=rect.x;
 		if (screenW > shellW) {
-			// For example, a 1920 px wide screen and a 500 px shell give 710; a shell wider than
-			// the screen stays at 0.
-			posx = (screenW - shellW ) / 2;
+			// For example, a 1920 px wide monitor and a 500 px shell give 710 px past the monitor's
+			// left edge; a shell wider than the monitor stays at that edge.
+			posx = rect.x + (screenW - shellW ) / 2;
 		}
-		int posy=0;
+		int posy=rect.y;
 		if (screenH > shellH) {
-			posy = (screenH - shellH ) / 2;
+			posy = rect.y + (screenH - shellH ) / 2;
 		}
 		shell.setLocation(posx, posy);
 	}
+	
+	Monitor getTargetMonitor(Display display) {
+		// The dialog is not open yet, so the active shell is the window the user is working in.
+		Shell active = display.getActiveShell();
+		if(active!=null && !active.isDisposed()) {
+			return active.getMonitor();
+		}
+		// Without an active window, use the monitor under the mouse pointer.
+		Point cursor = display.getCursorLocation();
+		Monitor[] monitors = display.getMonitors();
+		if(monitors!=null && cursor!=null) {
+			for(Monitor candidate : monitors) {
+				if(candidate!=null && candidate.getBounds().contains(cursor)) {
+					return candidate;
+				}
+			}
+		}
+		return display.getPrimaryMonitor();
+	}
 }
